The player notification behaves the same whether the radio is playing or stopped. While a station is playing, buffering or connecting, the user should not be able to swipe the notification away and lose the only control outside the app. Once playback is paused or stopped, the notification can be dismissed, but doing so only hides it and leaves the player service running with nothing on screen to reach it. The notification should stay put while the radio is active. Swiping it away when the radio is inactive should shut the player down, just like the close button.

Right now the notification is built from a custom RemoteViews layout through a NotificationCompat.Builder. The builder sets a small icon, the content view, public visibility and the content intent that opens the radio profile, and nothing else. It sets no ongoing flag and no delete intent. So the notification has the same dismissal behaviour in every state, and the builder never learns whether the radio is playing.

The method already knows which states count as active. The branch that picks the control button tests isPlaying, isBuffering, isConnecting, isReConnecting and isRadioStateConnection. Any of those gets the pause button and keeps the now-playing subtitle and cover. Everything else gets the play button, the medium logo and the plain status. That split is the one I want for dismissal too. An active radio should keep its notification, and an inactive one should be dismissible in a way that means something.

The gap is twofold. In an active state the notification carries no FLAG_ONGOING_EVENT of its own. Whether it survives a swipe or "clear all" depends on how the service posts it, probably through startForeground while playing, and that is worth checking. In an inactive state, swiping it away fires nothing. The service presumably keeps running after the user has removed the only visible way to stop it or resume. The close button already does the right thing through piCancel, which wraps RadioPlayerService's cancel intent with request code 102.

I will pull the five-way state test out into a small private helper, isActive. I compute it once near the top of buildNotification, next to currentRadio and nowPlaying, and use that value both for the button branch and for the builder. I could copy the long condition into the builder call instead. Then the pause button and the ongoing flag could drift apart the next time someone adds a state, and a paused notification could end up ongoing or a playing one dismissible. One value used in both places keeps them in step.

On the builder, setOngoing(active) marks active notifications as ongoing. When the radio is not active, I attach piCancel as the delete intent. I reuse the existing PendingIntent rather than building a second one, so dismissing and tapping close send exactly the same intent with the same request code. No new request code is needed, and the three button PendingIntents stay apart as before. I update the comment that explains the request codes to say that the cancel one also serves as the delete intent.

I set the delete intent only when inactive, not unconditionally. For an ongoing notification the user cannot normally dismiss it, so it would rarely fire anyway. But if a platform or launcher lets the user clear it, I would rather not turn that into a hard stop of a playing stream without clear intent. Keeping the condition on !active ties the stop-on-dismiss behaviour to the states where the play button is shown. Those are the states where the user has already stopped listening.

The image loading stays as it is. NotificationImageLoadTask receives the same Notification object after build(), and setOngoing works through the notification's flags. So the later re-post with the loaded image should keep the ongoing flag and the delete intent, assuming the task re-notifies that object rather than building a new one. That is probably how it works, and I should confirm it. The caller in RadioPlayerService keeps calling buildNotification with the same four arguments and still gets back a Notification. Only its flags and delete intent differ. Nothing else in the layout, texts, images or click intents changes.

Two examples. A paused radio reaches the else branch: play button, medium logo, status subtitle. Today the notification has no ongoing flag and no delete intent, so swiping it just hides it. With the new lines, active is false, the notification is not ongoing, and its delete intent is the cancel PendingIntent. The swipe then reaches the service exactly as the close button would. A radio in a reconnecting state passes through isReConnecting. Today it shows pause and is built like any other notification. With the new lines, active is true, setOngoing(true) sets the ongoing flag, and no delete intent is attached.

Edge cases are mostly about the boundary of "active". Error states fall outside the five checks today and so show play. With the new lines they also become dismissible with stop-on-dismiss, which fits, because there is nothing playing to protect. isPlaying is still used on its own for the scrolling title, and that stays separate because it is a narrower condition than active.

A test should build notifications for a playing state, a connecting state and a stopped state. It should then assert two things: FLAG_ONGOING_EVENT is set exactly for the first two, and deleteIntent is null for them and non-null for the stopped one. It should also check that the play or pause button choice still matches, since both decisions now come from the same helper. I will also extend the file header to mention the dismissal behaviour so it describes what the builder does now.

@@ -4,7 +4,8 @@
  * intents. In active states, now-playing data for the same radio can replace the status subtitle
  * and the small logo. Otherwise the medium logo and plain status are used. The image is fetched
  * afterwards: a NotificationImageLoadTask posted to uiHandler fills it in for notificationId, so
- * the returned notification starts without it.
+ * the returned notification starts without it. While active the notification is ongoing; once
+ * paused or stopped it can be swiped away, which sends the same cancel intent as the close button.
  */
 package com.braverex.radioonline2016.util;
 
@@ -46,6 +47,8 @@
         // Title
         Radio currentRadio = radioState.getRadio();
         NowPlayingDTO nowPlaying = radioState.getNowPlaying();
+        // Active states decide both the control button and whether the notification is ongoing.
+        boolean active = isActive(radioState);
 
         // Playing uses the scrolling title view and blanks the static one; other states do the
         // reverse, so only one title shows at a time.
@@ -86,15 +89,13 @@
         }
 
         // Each button gets its own request code (102 cancel, 100 pause, 101 play), keeping the
-        // three PendingIntents apart.
+        // three PendingIntents apart. The cancel one doubles as the delete intent when inactive.
         PendingIntent piCancel = PendingIntent.getService(context, 102,
                 RadioPlayerService.getInstance().createCancelIntent(),  0);
         PendingIntent piPlay;
         // Any playing, buffering or connecting state shows a pause button; all other states show
         // play.
-        if (radioState.isPlaying() || radioState.isBuffering() ||
-                radioState.isConnecting() || radioState.isReConnecting() ||
-                radioState.isRadioStateConnection()) {
+        if (active) {
             piPlay = PendingIntent.getService(context, 100,
                     RadioPlayerService.getInstance().createPauseIntent(), 0);
             views.setImageViewResource(R.id.notification_radio_control, R.drawable.ic_action_pause);
@@ -134,7 +135,15 @@
                         .setSmallIcon(R.drawable.icon)
                         .setContent(views)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setOngoing(active)
                         .setContentIntent(pi);
+
+        // A paused or stopped radio leaves a notification the user may swipe away; dismissing it
+        // sends the same cancel intent as the close button, so the service does not linger
+        // without a visible control.
+        if (!active) {
+            builder.setDeleteIntent(piCancel);
+        }
 
         Notification notification = builder.build();
 
@@ -158,6 +167,16 @@
         return notification;
     }
 
+    /**
+     * Whether the state counts as active: playing, buffering or any kind of connecting. Active
+     * states show a pause button and keep the notification ongoing.
+     */
+    private static boolean isActive(SimpleRadioState radioState) {
+        return radioState.isPlaying() || radioState.isBuffering() ||
+                radioState.isConnecting() || radioState.isReConnecting() ||
+                radioState.isRadioStateConnection();
+    }
+
     private static void setButtonDescription(Context context, RemoteViews views, int resId, String description) {
         // Content descriptions on RemoteViews need API 16; on older devices the buttons get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
